When a head-worn item's model cannot be built, the failure surfaces deep inside rendering with a message that does not say which item was being drawn. This can happen because its layer was never registered or because the baked model has no head part. Failures should name the item and hint at the likely cause. The original error must stay attached so the problem can be found quickly.

Each call to getHumanoidArmorModel runs the supplied head supplier. That supplier bakes a layer through the entity model set, constructs the item's model and reads its head field. The result goes straight into Map.of alongside the empty part, and the map is wrapped in a root ModelPart for a new HumanoidModel. Nothing guards any of these steps. If baking fails, probably because the layer location was never registered, the exception propagates out of the render call as it is. If the model's constructor cannot find a child, that error also escapes unchanged. If the head field is somehow null, Map.of throws a NullPointerException that names neither the key nor the item.

The file's own comments already say what tends to go wrong: bakeLayer only finds registered layers, and HumanoidModel needs every named child. So the failure modes are known, but the messages a maintainer would see do not connect them to an item. Within wornOnHead, the only place that knows which item is being drawn is getHumanoidArmorModel, through its stack argument. That makes it the right place to add context. The suppliers in registerItemExtensions stay as they are.

I wrap the supplier call in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message includes stack.getItem() and asks whether the layer definition is registered and whether the model defines a head part. The original exception becomes the cause, so the specific text from bakeLayer or getChild is kept. I catch RuntimeException rather than naming particular exception types. The exact types thrown by bakeLayer and the generated model constructors are probably IllegalArgumentException and NoSuchElementException, but that still has to be checked. A broad catch gives context to any of them without depending on it. A null head gets its own IllegalStateException before Map.of is reached, again naming the item. I considered checking these things once at registration time instead. But the suppliers are meant to run lazily during rendering, when the entity model set is ready, so checking early is not safe.

Take the krusty hat with its layer definition missing. Today the render throws whatever bakeLayer throws, probably an IllegalArgumentException that mentions only the layer location. With the new lines it throws IllegalStateException("Could not build the head model for " + the item + "; is its layer definition registered and does it define a 'head' part?"), and the original exception is the cause. Now take a model whose head field is null. Today Map.of throws a bare NullPointerException. After the change it throws IllegalStateException("Head model for " + the item + " has no 'head' part").

When everything works, behaviour is unchanged: the same head part is placed under "head" and the same empty part fills the other six names. The javadoc on wornOnHead needs a sentence saying that failures are reported this way. A test should check two cases. A supplier that throws should produce an IllegalStateException whose message contains the item and whose cause is the original exception. A supplier that returns null should produce the "has no 'head' part" message.

@@ -44,14 +44,24 @@
 	/**
 	 * Wraps a head part in a full HumanoidModel, whatever the wearer or slot. HumanoidModel's
 	 * constructor fetches all seven named children, so every name must be present. The six names
-	 * other than the head share one empty part that draws nothing.
+	 * other than the head share one empty part that draws nothing. If the head part cannot be
+	 * built or is missing, an IllegalStateException naming the item is thrown, with any original
+	 * failure kept as its cause.
 	 */
 	private static IClientItemExtensions wornOnHead(Supplier<ModelPart> head) {
 		return new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				ModelPart headPart;
+				try {
+					headPart = head.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build the head model for " + stack.getItem() + "; is its layer definition registered and does it define a 'head' part?", e);
+				}
+				if (headPart == null)
+					throw new IllegalStateException("Head model for " + stack.getItem() + " has no 'head' part");
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head.get(), "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", headPart, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 			}
 		};
 	}
